Binding a cell in the personal-center grid builds a fresh ripple-complete listener every time, even when the cell is only being rebound with the same entry. Every refresh of the grid therefore creates short-lived objects for work that never differs between binds. Binding should stop allocating a tap listener, so that refreshing and recycling cells stays cheap. Nothing may change for the screen using the adapter: a tap still reports the position and entry the cell was last bound with, plus the ripple view, and a cell that never held an entry reports nothing.

Each time a cell is bound with an entry, onBindViewHolder finishes by handing rv_cell_portal a new anonymous OnRippleCompleteListener. That object captures the adapter, the position and the entry, and it replaces the one from the previous bind. Binding is the path that runs again on every refresh and every recycled cell, whereas onCreateViewHolder runs only when a new cell has to be inflated. The allocation sits on the wrong side of that split.

The body of the listener is identical for every cell. Only two values vary, the position and the entry, and the sole reason for creating a new object is that an anonymous class freezes them at construction. If those two values live somewhere the listener can read when the ripple completes, one listener per cell is enough. PortalHolder is the natural home, because it already exists once per cell and already carries the views that a bind fills in.

So I install the listener in onCreateViewHolder, right after the holder is built, and let onBindViewHolder store boundPosition and boundItem. A bind then costs two field writes where it used to cost an allocation and a setter call. With the capture gone, position and data no longer need to be final in the method signature, so I drop those modifiers; that has no effect on anyone calling the method.

I considered asking the holder for its adapter position at tap time and not storing anything. That is not equivalent: RecyclerView can answer NO_POSITION, which is -1, while an update is pending, and the ripple animation leaves a window for exactly that. Looking the entry up again in the data list has a similar flaw, since the list may have changed since the bind. Storing what the bind received keeps the meaning the listener has today, namely the values of the last bind that had an entry.

Take a cell bound at position 3 with one entry and later rebound at position 5 with another. Today that creates two listener objects, and a tap afterwards logs and reports 5 with the second entry. With the fields, the cell keeps the single listener it got at creation, the second bind overwrites 3 with 5 along with the entry, and the same tap reports the same pair. Ten binds of one cell mean ten listeners now and one afterwards.

Cells without data need some care. When data is null the method returns early, so today a cell that was never given an entry has no listener at all. Installing it at creation would change that: a completed ripple there would pass a null entry to the callback. I therefore return from onComplete when boundItem is null, before the log line, so such a cell stays silent. If a cell is bound with an entry at position 4 and then without data at 8, the old listener remains in place today and still carries 4; leaving both fields untouched on the early return preserves that as well.

The callback target is still read from the adapter's listener field when the ripple completes, not when the cell is created. PortalFragment constructs the adapter and then registers itself through setOnItemClickListener, and that order keeps working, as would swapping the target later. A rebind in the middle of an animation should also behave as before, provided RippleView looks up its listener at completion and does not hold on to the one present at the touch; it probably does, but that is worth checking in the widget.

A test should bind one holder twice with different positions and entries, complete the ripple, and expect a single callback with the second pair and the ripple view. A second case should complete the ripple on a holder only ever bound with null and expect no callback. A third should bind an entry, then null, and expect the earlier pair. It would also help to assert that a rebind does not set a new listener on the ripple view, since that is the saving itself.

@@ -36,7 +36,23 @@
 
     @Override
     public PortalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PortalHolder(LayoutInflater.from(mContext).inflate(R.layout.item_portal, parent, false));
+        final PortalHolder holder = new PortalHolder(LayoutInflater.from(mContext).inflate(R.layout.item_portal, parent, false));
+        // One listener serves the cell for its whole life. It reads the position and entry from
+        // the holder when the ripple completes, so binding does not have to create a new one.
+        holder.rv_cell_portal.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                // A cell that was never bound to an entry has nothing to report.
+                if (holder.boundItem == null) {
+                    return;
+                }
+                LogUtils.e("onItemClick position : " + holder.boundPosition);
+                if (listener != null) {
+                    listener.OnItemClick(holder.boundPosition, holder.boundItem, rippleView);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -50,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PortalHolder holder, final int position, final PortalItemResponse.PortalItemBean data) {
+    public void onBindViewHolder(PortalHolder holder, int position, PortalItemResponse.PortalItemBean data) {
         if (data == null) {
             // INVISIBLE rather than GONE, so the empty cell still takes its slot and the grid
             // stays aligned.
@@ -115,17 +131,10 @@
 
         holder.iv_cell_portal_icon.setImageResource(iconId);
         holder.tv_cell_portal_name.setText(data.getName());
-        // The listener is replaced on every bind so a recycled cell reports its current position
-        // and entry; with no listener set, only the log line runs.
-        holder.rv_cell_portal.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                LogUtils.e("onItemClick position : " + position);
-                if (listener != null) {
-                    listener.OnItemClick(position, data, rippleView);
-                }
-            }
-        });
+        // Updated on every bind so a recycled cell reports its current position and entry through
+        // the listener installed in onCreateViewHolder.
+        holder.boundPosition = position;
+        holder.boundItem = data;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -146,6 +155,10 @@
         ImageView iv_cell_portal_icon;
         TextView tv_cell_portal_name;
 
+        // Position and entry of the last bind that had data; boundItem is null until then.
+        int boundPosition;
+        PortalItemResponse.PortalItemBean boundItem;
+
         public PortalHolder(View itemView) {
             super(itemView);
             rl_cell_portal = (RelativeLayout) itemView.findViewById(R.id.rl_cell_portal);
